A call push that reaches the phone late still makes it ring. FCM can hold messages back while the device is in Doze or offline. The incoming_call handler never looks at when the push was sent, so minutes later the phone rings for a caller who hung up long ago. That stale call is also written over whatever call is pending now. Pushes that are clearly too old should not ring or be stored. Instead they should leave a quiet "missed call" notice showing who called and when. Fresh pushes, and pushes without a send time, should behave exactly as today.

Today the incoming_call branch of onMessageReceived is unconditional. It reads callerName, callId, callerPeerId and mediaType from the data map, writes them into the "nemo_call" preferences, calls TelecomHelper.reportIncomingCall and starts CallForegroundService. Time appears only in the pending_call_time value, which is System.currentTimeMillis() at the moment the push arrives. That is the receive time, not the send time. Nothing in the branch can tell a push delivered in a second from one that sat in a queue for ten minutes.

That matters because a call push is only useful while the caller is still waiting. High-priority FCM messages are usually quick, but a phone that was offline or in deep Doze gets its backlog in a burst later. A call_cancel for the same call may come after the incoming_call or not at all. So a late incoming_call starts the full ring flow: the telecom report, the foreground service and presumably the ringing UI. All of this is for a call that is over. The late push also overwrites pending_call_id and the other keys, so a call that is really ringing right now loses its stored data to an older one.

RemoteMessage already carries the answer. getSentTime() returns the send timestamp that FCM stamps on each message, and the file already uses RemoteMessage, so no new dependency is needed. I measure the age as now minus getSentTime() and compare it against a fixed limit, MAX_CALL_PUSH_AGE_MS, set to 45 seconds. That is roughly how long a caller keeps ringing before giving up. It also leaves room for the usual delivery delay and a modest clock difference between server and phone.

There is another way the code suggests. I could leave the incoming branch alone and rely on pending_call_time, letting CallForegroundService or the activity decide later whether the call is too old. But pending_call_time is the arrival time, so the data is already wrong when stored and a later check cannot repair it. Moving the decision elsewhere would also mean changing code that lives outside this file. I could instead add an expiry field to the push data. That would make the check depend on the server sending a new key, and changing the message format is not what I want here. FCM's own send time needs nothing from the server.

The age comes from a small static helper, callPushAgeMs. It returns -1 when getSentTime() is 0 or negative, which means the message has no send time. Otherwise it returns the difference, clamped at 0. The -1 case matters for compatibility. A RemoteMessage built directly from a bundle, as the call-flow test does with new RemoteMessage(data), probably has no "sent time" entry, so getSentTime() gives 0. Such a message must ring exactly as it does now. Because the check is a strict ageMs > MAX_CALL_PUSH_AGE_MS, -1 always passes.

Clock skew goes both ways. If the phone's clock runs behind the server, now minus sent time is negative. Clamping to 0 treats that push as brand new, which is the safe side. If the phone's clock runs ahead, the push looks older than it is. A skew of a few seconds stays well under 45 seconds, but a phone that is minutes ahead could miss real calls. I accept that. Such a device is already badly misconfigured, and the fallback is a visible missed-call notice rather than silence.

The check sits right after the DIAG-1 log and before the preferences are written. That order is the point: a stale push must not overwrite pending_call_id and its siblings, must not reach TelecomHelper and must not start the foreground service. The branch logs the age, posts the missed-call notice and returns. Nothing else in onMessageReceived changes. Fresh calls still store, report and start the service in the same order, with the same defaults ("Anruf" and "audio" in the preferences, "Nemo-Anruf" for telecom).

Dropping the stale push silently would hide that anyone called. So I add a notification in the same style as the chat one. It gets its own channel, "nemo_missed_calls", at IMPORTANCE_DEFAULT, because a missed call belongs in the shade but should not pop up as a heads-up. A separate creation method registers the channel through NotificationChannelFactory.createChannel, the same way the chat channel is created, and runs before each missed-call notice. Registering an existing id again is harmless.

The notice uses android.R.drawable.sym_call_missed as its icon. The title is "Verpasster Anruf", or "Verpasster Videoanruf" when mediaType is "video"; the code only defaults to "audio", so "video" is probably the other value sent. The caller's name is the text, falling back to "Nemo-Anruf" like the telecom call. setWhen uses the push's send time with setShowWhen(true), so the shade shows when the call was made rather than when the push arrived. Visibility is private and the notice cancels itself on tap, as the chat notice does. Tapping opens MainActivity with the same flags. The PendingIntent uses request code 4 so it stays apart from the chat notification's code 3.

All missed calls share one notification id, MISSED_CALL_NOTIFICATION_ID = 8100. It lies outside the chat range 8000 to 8049 and away from CALL_NOTIFICATION_ID (9999), which IncomingCallActivity cancels. A later missed call replaces the earlier notice instead of piling up. For a messaging app's own call feature, showing the latest missed caller is enough. The chat counter is untouched, so resetting chatNotificationCounter by reflection still works as before.

Here is an example where the data is {type: incoming_call, callerName: "Lea", callId: "c1", mediaType: "audio"} and getSentTime() is 120000 ms before now. Today this stores c1 as pending, reports it to telecom and starts CallForegroundService, and the phone rings two minutes late. With the check, ageMs is 120000, which is greater than 45000. The branch logs the age, posts "Verpasster Anruf" with text "Lea" and a timestamp two minutes back, and returns. The preferences keep whatever they held before.

If the same message was sent 10000 ms ago, or built without a send time (age -1), nothing differs from today. It is stored, reported and the service starts. A push exactly 45000 ms old still rings because the comparison is strict.

The file header says incoming_call always stores the call and starts CallForegroundService, which is no longer true. I rewrite that sentence to describe the age check and the missed-call path first. The chat, call_cancel and token parts of the header stay as they are.

A test should pin down three behaviours. First, a message with no send time still writes pending_call_id and starts the service, which is what the existing call-flow test already relies on. Second, a message whose send time is well past the limit leaves "nemo_call" untouched and posts notification 8100 on the "nemo_missed_calls" channel. Third, a message just inside the limit rings normally. Sent time can be set through the bundle key FCM uses, probably "google.sent_time", which still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and dispatches on their "type" data field. For "incoming_call"
- * it stores the call details in the "nemo_call" preferences, reports the call through
- * TelecomHelper and then starts CallForegroundService whatever that report returns. For
+ * it first checks how long the push was underway: one sent more than MAX_CALL_PUSH_AGE_MS ago
+ * does not ring and is only shown as a missed-call notification. Otherwise it stores the call
+ * details in the "nemo_call" preferences, reports the call through TelecomHelper and then
+ * starts CallForegroundService whatever that report returns. For
  * "chat_message" it makes sure a high-importance channel exists and posts a notification. For
  * "call_cancel" it clears the stored call when the ids match and asks CallForegroundService to
  * stop. Token refreshes go to the separate "nemo_fcm" preferences.
@@ -38,6 +40,16 @@
      * process lives. Only its value modulo 50 is used for ids.
      */
     private static int            chatNotificationCounter = 0;
+
+    // ── Verpasste Anrufe ──────────────────────────
+    private static final String MISSED_CALL_CHANNEL_ID      = "nemo_missed_calls";
+    /** One id for all missed calls, so a newer one replaces the previous notice. */
+    private static final int    MISSED_CALL_NOTIFICATION_ID = 8100;
+    /**
+     * An incoming_call push sent longer ago than this is treated as missed: the caller has most
+     * likely given up, so the phone must not start ringing any more.
+     */
+    private static final long   MAX_CALL_PUSH_AGE_MS        = 45_000L;
 
     /**
      * Channels exist only on Android O and later. This runs before every chat notification, and
@@ -51,6 +63,21 @@
             channel.setDescription("Benachrichtigungen für Chat-Nachrichten");
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{0, 250, 250, 250});
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Missed calls get their own channel at default importance: they should be listed, but not
+     * pop up as a heads-up like a chat message. Re-registering the id is harmless.
+     */
+    private void createMissedCallNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationChannelFactory.createChannel(
+                MISSED_CALL_CHANNEL_ID, "Verpasste Anrufe",
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Anrufe, die zu spät zugestellt wurden");
             NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm != null) nm.createNotificationChannel(channel);
         }
@@ -91,6 +118,34 @@
         if (nm != null) nm.notify(id, b.build());
     }
 
+    /**
+     * Zeigt einen verpassten Anruf an, statt ihn verspätet klingeln zu lassen. The notification
+     * time is the push's send time, so it shows when the call was made, not when it arrived.
+     */
+    private void showMissedCallNotification(String callerName, String mediaType, long sentTime) {
+        Intent openApp = new Intent(this, MainActivity.class);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Own request code so this PendingIntent stays apart from the chat one (code 3).
+        PendingIntent pi = PendingIntent.getActivity(this, 4, openApp,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String kind = "video".equals(mediaType) ? "Videoanruf" : "Anruf";
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle("Verpasster " + kind)
+            .setContentText(callerName)
+            .setWhen(sentTime)
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setAutoCancel(true)
+            .setContentIntent(pi);
+
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) nm.notify(MISSED_CALL_NOTIFICATION_ID, b.build());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -107,6 +162,17 @@
             String mediaType    = data.get("mediaType");
 
             Log.d(TAG, "\u2605 [DIAG-1] Eingehender Anruf von: " + callerName + " callId=" + callId);
+
+            // A late push must neither ring nor overwrite a newer pending call, so this check
+            // comes before anything is stored. Messages without a send time (age -1) pass.
+            long ageMs = callPushAgeMs(message);
+            if (ageMs > MAX_CALL_PUSH_AGE_MS) {
+                Log.w(TAG, "\u2605 [DIAG-1b] Anruf-Push zu alt (" + ageMs + " ms), als verpasst angezeigt");
+                createMissedCallNotificationChannel();
+                showMissedCallNotification(callerName != null ? callerName : "Nemo-Anruf",
+                    mediaType, message.getSentTime());
+                return;
+            }
 
             // Anrufdaten persistent speichern.
             getSharedPreferences("nemo_call", MODE_PRIVATE).edit()
@@ -184,6 +250,17 @@
     }
 
     /**
+     * Returns the age of the push in milliseconds, measured from the send time FCM stamps on it,
+     * or -1 if the message carries no send time. A send time ahead of the local clock counts as
+     * age 0, so a device whose clock runs behind never drops a call for that reason.
+     */
+    private static long callPushAgeMs(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - sentTime);
+    }
+
+    /**
      * Passes the caller details as extras. Only mediaType gets a default ("audio"); the others may
      * be null.
      */
